The letter index bar only highlights a row while a finger is on it. Once the touch ends, nothing on the bar shows which letter the user is at, and the screen hosting it has no way to say so. Let the host tell the bar which letter is current, and let it withdraw that again. The current letter's row should be highlighted whenever no touch selects a row; a touched row still takes precedence. Setting it must not notify the listener or show the hint. Hosts that never set one should see no change.

The highlight in this bar has a single source. While drawing, a row gets the blue colour and fake bold only when its position equals selectedIndex, and that field is private and starts at -1. The class comment says the rest: a touch sets the highlight, and releasing or cancelling clears it. So the bar works as an input control but not as an indicator. A list that scrolls beside it has a current section, and nothing outside the class can get that section drawn on the bar.

RestrictionBrowserFragment gives its bar a hint view, a set of letters and a touch listener, so information flows from the bar to the screen and never back. The list there probably has a scroll callback that knows the first visible letter, but wiring it up is a separate step. What this class needs first is a way to be told the letter, which I provide as a public setCurrentLetter method.

The tempting shortcut is to let the host write into selectedIndex. That would mix two meanings in one field. The class comment says the listener is told when the index changes, so if the host had already put selectedIndex on the row for "C", a finger landing on "C" would be no change and the listener would stay silent. The user would tap a letter and get no response. Releasing any touch would also wipe the host's value. Keeping the current letter in its own field avoids both problems and leaves selectedIndex purely about touch.

I store the letter itself and not its position. The host thinks in letters, and the list behind the bar is static and can be replaced at any time by setLetters, even through another instance. A stored position would then point at whatever happens to sit in that row. With the string kept, the position is looked up at each draw, and setLetters already invalidates after swapping the contents, so the highlight on this bar follows the letter to its new row without further work there. The lookup happens once before the loop, not once per row.

Take the thirteen letters "A" to "M" with no finger down and "C" as the letter the list has reached. Under the present lines selectedIndex is -1, no row compares equal, and all thirteen are drawn in the dark colour. With a current letter of "C", the drawing code finds selectedIndex at -1, looks up "C", gets 2, and the third row turns blue. If a touch then selects the seventh row, selectedIndex is 6, so "G" is highlighted and "C" is not. When the touch ends, selectedIndex returns to -1 and the highlight goes back to "C".

The edge cases settle themselves through the lookup. A letter that is missing from the list gives -1, so nothing is highlighted, and it starts to show if a later list contains it. Null means there is no current letter, which is also the initial state, so a host that never uses the method gets the same drawing as now. Matching is exact, so "c" does not find "C". If a letter occurs twice, as it can in the shared list before setLetters replaces it, only the first occurrence is highlighted.

A scroll callback can fire many times within one section, so setting the same letter again returns early without asking for a redraw. The setter only stores and invalidates. It does not call the listener, because a listener that scrolls the list would then be driven by the list's own scrolling, and it leaves the hint alone because that belongs to a finger on the bar. The class comment and the note on selectedIndex need rewording so they speak of touch specifically.

A test should pin down that the current row is drawn in the highlight colour with no touch, that a touched row replaces it and releasing restores it, and that null removes it. It should also check that setting a letter leaves the listener uncalled, and that touching the row of the current letter still reports that letter. That last case is the one a later simplification back to a single field would break.

@@ -2,7 +2,8 @@
  * A vertical letter index bar that draws the strings of a static letter list as evenly spaced
  * rows. A touch's y position is mapped to a row index. When the index changes, the bar tells the
  * listener, shows the letter in the optional hint TextView and highlights that row. Releasing or
- * cancelling the touch clears the highlight and hides the hint. Because the list is static, every
+ * cancelling the touch clears that highlight and hides the hint. The host can also name a current
+ * letter, whose row is highlighted while no touch selects one. Because the list is static, every
  * instance shares it, and each construction appends one more entry until setLetters replaces the
  * contents.
  */
@@ -28,9 +29,14 @@
     // 字母列表
     public static List<String> letters = new ArrayList<String>();
     /**
-     * -1 means no letter is selected.
+     * -1 means no letter is selected by touch.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter set by the host, or null for none. It is kept apart from selectedIndex so that
+     * touching the row of the current letter still counts as a change and reaches the listener.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView hintView;
 
@@ -59,6 +65,9 @@
         // Row height minus 2 pixels. A height of 520 with 26 letters gives 20 - 2 = 18.
         int singleHeight = (height / letters.size()) - 2;
         int basePadding = singleHeight;
+        // A touched row wins. Otherwise the current letter is looked up in the list as it is now,
+        // and a result of -1 highlights nothing.
+        int highlightedIndex = selectedIndex != -1 ? selectedIndex : letters.indexOf(currentLetter);
 
         //绘制字母
         for (int i = 0; i < letters.size(); i++) {
@@ -67,7 +76,7 @@
             paint.setAntiAlias(true);
             paint.setTextSize(30);
             // 选中的状态
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -148,4 +157,21 @@
         }
     }
 
+    /**
+     * Sets the letter to highlight while no touch selects a row, for example the section a list
+     * has been scrolled to. Neither the listener nor the hint is triggered.
+     *
+     * @param letter an entry of the letter list, matched exactly, or null to highlight nothing. A
+     *               letter that is not in the list is kept and shows once the list contains it.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling can report the same letter many times, so only a change redraws.
+        boolean unchanged = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (unchanged) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
 }
